Label captions on the map are always drawn as blue text on a faint green background, and callers have no way to change that. The main map screen can switch to the satellite view, where blue text on a nearly transparent background is hard to read, and screens that show many objects cannot give their captions distinct colours. Callers should be able to choose the caption text colour and the background colour with its transparency, and to go back to the current defaults. Captions already on the map should take the new colours at once, without their labels having to be re-added.

Every caption comes from f_getdrawText. It builds one TextItem at the given point with size g_maplblfontsize, and it fills two Symbol.Color objects with fixed numbers. The background gets red 0, blue 0, green 255 and alpha 50. The text gets alpha 255, red 0, green 0 and blue 255. Nothing outside the method can reach those values. Every label added with a non-empty name gets the same look, whatever sits behind it.

The class itself provides the situation where this fails. p_setsatellite switches the map to satellite imagery, and the main map activity turns that on when g_maptype is 0. Blue text on a green wash with alpha 50 out of 255 is meant for the plain street map. Over dark aerial photos it hardly shows. The tracking screens add several objects as labels, and they also have no way to tell captions apart by colour. So the gap is real and it belongs to this class: it owns caption styling, and the styling is closed to callers.

I keep the two colours as state on the object. There is one four-entry int array for the text and one for the background, both in red, green, blue, alpha order. I declare them next to g_maplblfontsize, with initialisers equal to today's literals: {0,0,255,255} for the text and {0,255,0,50} for the background. f_getdrawText then reads its components from these arrays instead of literals. Until a caller changes them, every caption comes out exactly as before. The doc comment of f_getdrawText, which names the fixed colours, has to say instead that the colours come from those fields, and that by default they are the ones it names today.

I considered letting a colour go along with each call to p_mapaddlbltomap_bdxy, as per-label colours. That would change or multiply a method that an activity already calls with six arguments. It would also need a seventh parallel table beside the 500-slot arrays, and it would not cover the satellite case: there the wish is to restyle everything on the map, not one label. State on the object matches how the class already treats the caption font size, which is one value for all captions. So I add three public methods. p_setlblfontcolor takes red, green and blue, and the text stays opaque, because see-through caption text helps nobody. p_setlblbgcolor takes red, green, blue and alpha, since the background's transparency is what decides how much of the map shows through. p_resetlblcaptioncolor puts back both default arrays. Each component goes through a small private clamp to 0..255, so p_setlblbgcolor(300,-20,0,128) stores (255,0,0,128) rather than passing out-of-range numbers to the SDK.

Changing the fields alone would only affect captions built afterwards. A caller that switches to satellite and sets yellow text would still see the old blue captions on every label already placed, until each label is re-added. That is not what the task asks for. So each setter ends by calling a private p_restylelblcaptions. It walks the 500 label slots and handles every slot whose id in g_maplblid is not "" and whose g_textoverlay entry is not null. For each such slot it reads the old caption through getText(0), the same call p_maplblclick already uses. It removes the old TextOverlay from the map's overlay list, makes a new TextOverlay on g_bmapview and adds it to the list. It then adds the text from f_getdrawText with the old item's text and pt, and stores the new overlay in g_textoverlay. At the end it calls g_bmapview.refresh(), because unlike adding a label, restyling is meant to show at once.

I rebuild the overlay rather than change the colour fields of the existing TextItem in place. The SDK probably copies a TextItem when it is added to an overlay, so changing the object I get back from getText(0) might not reach the screen. Replacing the overlay only uses calls this class already makes: new TextOverlay(g_bmapview), getOverlays().add and remove, addText with a built TextItem. That keeps the change inside known API.

Both conditions in the loop matter. A slot with id "" is free, or it was cleared by p_removemaplblbyidx or p_uplbllayertotop. Those paths leave the old TextOverlay reference in g_textoverlay, and rebuilding it would put a removed caption back on the map. A taken slot whose label had an empty name holds null in g_textoverlay and has nothing to restyle. The check is the same one p_uplbllayertotop uses, so it cannot drift from how the class already tells a live caption apart.

There is one side effect to accept and to state. The rebuilt caption overlays go to the end of the overlay list, so after a restyle they draw above shapes that were added after them. Captions staying readable over track lines and rectangles fits what a restyle is for, so I accept this and say it in the method's comment instead of trying to keep each overlay's old index.

There is one ordering case. The id table is first filled with "" in p_initbmap. Before that its entries are null, and g_maplblid[lv_i].equals would throw. A caller might reasonably choose colours before the map is set up, for example from saved settings. So p_restylelblcaptions returns at once when g_bmapview is still null. The colour fields are already updated by then, so captions built later still use them. This is not a general guard against misuse. It exists because the setters are legitimately usable before init, and restyling has nothing to do at that point anyway. The new fields are initialised where they are declared, so they hold the defaults from construction on.

Click handling stays correct. p_maplblclick finds the slot by the OverlayItem in g_overlayItem, which restyling does not touch. It reads the caption as g_textoverlay[lv_i].getText(0).text, and the rebuilt overlay has the same text at index 0. Removing a label after a restyle also works, because p_removemaplblbyidx removes whatever g_textoverlay holds, and that is now the new overlay. Marker icons, shapes and the route overlay are not involved.

Here is a concrete case. Say a label with id "car1" and name "A001" is on the map. Today its caption is (0,0,255,255) text on a (0,255,0,50) background and can never be anything else. After p_setlblfontcolor(255,255,0), that caption is rebuilt at the same point with text "A001" in (255,255,0,255) on the unchanged (0,255,0,50) background. The next label added gets the same colours. After p_resetlblcaptioncolor, both arrays return to their initial values, and the caption becomes blue on green again.

A test should first check that, with no setter called, f_getdrawText returns fontColor (0,0,255,255) and bgColor (0,255,0,50), so the default rendering is unchanged. It should check clamping at both ends, for example 300 becoming 255 and -20 becoming 0. It should check that a label restyled after a colour change still reports the same caption text to the click listener. It should check that a label removed before the change does not reappear, and that calling a setter before p_initbmap neither throws nor forgets the colour for later captions.

@@ -65,6 +65,16 @@
        */
       private int g_maplblfontsize=24;
       /**
+       * Caption text colour as red, green, blue, alpha. The default is opaque blue. Changed by
+       * p_setlblfontcolor and p_resetlblcaptioncolor.
+       */
+      private int[] g_maplblfontcolor={0,0,255,255};
+      /**
+       * Caption background colour as red, green, blue, alpha. The default is green with alpha 50 out
+       * of 255. Changed by p_setlblbgcolor and p_resetlblcaptioncolor.
+       */
+      private int[] g_maplblbgcolor={0,255,0,50};
+      /**
        * Counter behind f_getciimgflag, running 1 to 10 and wrapping.
        */
       private int g_ciimgflag=0;
@@ -133,6 +143,76 @@
 public void p_setonmaplblclicklistener(onmaplblclicklistener a_onmaplblclicklistener)
 {
 	  g_onmaplblclicklistener=a_onmaplblclicklistener;
+}
+
+/**
+ * Sets the caption text colour for labels from now on and restyles the captions already on the
+ * map. Each component is clamped to 0..255 and the text stays opaque. Useful when the default blue
+ * text is hard to read, for example over the satellite view.
+ */
+public void p_setlblfontcolor(int a_red,int a_green,int a_blue)
+{
+	g_maplblfontcolor[0]=f_clampcolor(a_red);
+	g_maplblfontcolor[1]=f_clampcolor(a_green);
+	g_maplblfontcolor[2]=f_clampcolor(a_blue);
+	p_restylelblcaptions();
+}
+
+/**
+ * Sets the caption background colour and its alpha (0 fully transparent, 255 opaque), each clamped
+ * to 0..255, and restyles the captions already on the map.
+ */
+public void p_setlblbgcolor(int a_red,int a_green,int a_blue,int a_alpha)
+{
+	g_maplblbgcolor[0]=f_clampcolor(a_red);
+	g_maplblbgcolor[1]=f_clampcolor(a_green);
+	g_maplblbgcolor[2]=f_clampcolor(a_blue);
+	g_maplblbgcolor[3]=f_clampcolor(a_alpha);
+	p_restylelblcaptions();
+}
+
+/**
+ * Restores blue text on a green background with alpha 50 and restyles the captions already on the
+ * map.
+ */
+public void p_resetlblcaptioncolor()
+{
+	g_maplblfontcolor=new int[]{0,0,255,255};
+	g_maplblbgcolor=new int[]{0,255,0,50};
+	p_restylelblcaptions();
+}
+
+private int f_clampcolor(int a_value)
+{
+	if (a_value<0)
+		return 0;
+	if (a_value>255)
+		return 255;
+	return a_value;
+}
+
+/**
+ * Rebuilds every caption on the map with the current colours, keeping its text and position. The
+ * new caption overlays are appended to the overlay list, so they draw above shapes added earlier.
+ * Before p_initbmap there is nothing to restyle and the colours only apply to later captions.
+ */
+private void p_restylelblcaptions()
+{
+	if (g_bmapview==null)
+		return;
+	for (int lv_i=0;lv_i<500;lv_i++)
+	{
+		if (!g_maplblid[lv_i].equals("") && g_textoverlay[lv_i]!=null)
+		{
+			TextItem lv_olditem=g_textoverlay[lv_i].getText(0);
+			g_bmapview.getOverlays().remove(g_textoverlay[lv_i]);
+			TextOverlay lv_textoverlay=new TextOverlay(g_bmapview);
+			g_bmapview.getOverlays().add(lv_textoverlay);
+			lv_textoverlay.addText(f_getdrawText(lv_olditem.text,lv_olditem.pt));
+			g_textoverlay[lv_i]=lv_textoverlay;
+		}
+	}
+	g_bmapview.refresh();
 }
 
 /**
@@ -783,7 +863,8 @@
 }
 
 /**
- * Builds one caption at a_pt: blue opaque text at g_maplblfontsize on a green background with
+ * Builds one caption at a_pt at g_maplblfontsize, coloured by g_maplblfontcolor on a
+ * g_maplblbgcolor background. By default that is blue opaque text on a green background with
  * alpha 50 out of 255.
  */
 public TextItem f_getdrawText(String a_maptext,GeoPoint a_pt) {
@@ -798,19 +879,19 @@
 	
 	Symbol.Color bgColor = symbol.new Color();
 	
-	bgColor.red = 0;
-	bgColor.blue = 0;
-	bgColor.green = 255;
+	bgColor.red = g_maplblbgcolor[0];
+	bgColor.blue = g_maplblbgcolor[2];
+	bgColor.green = g_maplblbgcolor[1];
 	//透明度，0为全透明，255为不透明
-	bgColor.alpha = 50;
+	bgColor.alpha = g_maplblbgcolor[3];
 	
 	//字体颜色
 	Symbol.Color fontColor = symbol.new Color();
 
-	fontColor.alpha =255;
-	fontColor.red = 0;
-	fontColor.green = 0;
-	fontColor.blue = 255;
+	fontColor.alpha =g_maplblfontcolor[3];
+	fontColor.red = g_maplblfontcolor[0];
+	fontColor.green = g_maplblfontcolor[1];
+	fontColor.blue = g_maplblfontcolor[2];
 	
 	textItem.align=1;
 	textItem.fontColor = fontColor;
